Numeric extras on an anomaly report change type once the report has been through JSON: a stored 5 reads back as 5.0, so casts that worked before break. Callers need a way to read whole and fractional extras that works on fresh and parsed reports, with a fallback value.

An extra goes in through putExtra as a plain Object, so a report built in memory keeps whatever boxed type the caller passed. After parse, Gson has only Object to go by and produces a Double for every number. The same key therefore has one runtime type before serialization and possibly another after it, and every consumer has to know which side it is on.

Take putExtra("cost", 5). Today a cast of the stored value to Integer succeeds on the fresh report, but on the parsed one the value is the Double 5.0 and the same cast throws ClassCastException. With getExtraLong("cost", -1) both reports give 5, because the value is treated as a Number and converted. For a stored 2.5, getExtraDouble gives 2.5 on both sides, while getExtraLong truncates to 2, which is the ordinary meaning of longValue.

I could configure Gson to rebuild whole numbers as Long, but that would alter what existing readers of the map get from parse, and an Integer would still not come back as an Integer. Converting at the point of reading leaves the JSON and the map contents alone, and code that handles Double today keeps working. I want two readers, since a single double-returning one would push a narrowing cast onto everyone who stores counts or durations.

A missing key or a non-numeric value such as a string returns the caller's default; I don't parse numeric strings, since that would blur what was stored. The map can also be null, for instance after parsing JSON with an explicit null for extraData, so the readers treat that as a missing key. One limit remains: whole numbers beyond 2^53 may already have lost precision in the Double, and reading cannot restore it. The comment in parse should point to the new readers. Tests should pin the 5 and 2.5 cases before and after a round trip, plus the default for an absent key, a string value and a null map.

@@ -95,6 +95,24 @@
         }
         
         /**
+         * 读取整数型额外数据
+         * Accepts any Number, so a value stored as Integer or Long is still readable after parse has
+         * turned it into a Double. Returns defaultValue if the key is missing or not numeric.
+         */
+        public long getExtraLong(String key, long defaultValue) {
+            Object value = extraData == null ? null : extraData.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        }
+        
+        /**
+         * 读取浮点型额外数据，规则与getExtraLong相同
+         */
+        public double getExtraDouble(String key, double defaultValue) {
+            Object value = extraData == null ? null : extraData.get(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+        }
+        
+        /**
          * 转换为JSON字符串
          */
         public String toJson() {
@@ -112,6 +130,7 @@
                 Gson gson = new Gson();
                 // After parsing, numeric extraData values come back as Double because their
                 // declared type is Object. For example, an extra stored as 5 reads back as 5.0.
+                // getExtraLong and getExtraDouble read such values without depending on the type.
                 return gson.fromJson(json, AnomalyReport.class);
             } catch (Exception e) {
                 PerformanceLogger.logException("解析AnomalyReport失败", e);
